When a second code is handed in before the product answer for the first one has arrived, both answers end up on screen, in whatever order the network returns them. The late answer for the old code can cover the result the user is waiting for, and each result is stacked on top of the previous one. The user should see a result only for the code handed in last. An answer that has been overtaken by a newer code or result should be dropped, and a new result should replace the one still showing rather than pile up over it.

requestProduct starts an asynchronous lookup, and when its answer arrives a Runnable is posted to the main looper that calls showProduct(response, code) unconditionally. Nothing ties that answer to what the user has done in the meantime. The show method then adds the dialog under DIALOG_TAG as long as it is not null and the activity is not finishing. It never looks for a fragment already sitting under that tag, and the fragment manager accepts several with the same one.

There are therefore two causes with one visible effect. The first is ordering: two lookups can be under way at once, and the slower one wins the screen simply by being slower. The second is accumulation: even when answers come back in order, the second dialog is added over the first. The engine that owns this controller hands in both typed numbers and picture paths, so switching from one code to another while a lookup is running is ordinary use.

Take 6901234567892 typed first and 96385074 typed right after it, with the answer for the second arriving first. Today the Runnable for 96385074 adds its dialog, then the one for 6901234567892 adds another, and the user is probably left looking at the older product. With a counter starting at 0, the first lookup takes 1 and the second takes 2. The answer for 96385074 finds 2 equal to 2 and is shown, which moves the counter to 3. The answer for 6901234567892 then compares 1 with 3 and is dropped. If the answers come in the order they were asked, the first compares 1 with 2 and is dropped as well, so the outcome no longer depends on the network.

I prefer a number per lookup to remembering the latest code string. Comparing strings looks simpler, but it cannot tell two lookups of the same code apart: handing in the same number twice would let both answers through. Cancelling the running request would be another route, but I would have to know that the request helper supports it, and an answer already posted to the handler would slip past anyway. Checking inside the posted Runnable, at the last moment before display, covers that case too.

Lookups are not the only things that can overtake an answer. A result shown without asking the server, such as a QR text or a picture with no readable code, probably goes straight to show, so advancing the counter only in requestProduct would miss it. I advance it in show as well, ahead of the null and finishing check, so whatever is displayed last makes older lookups out of date. For the answer that is itself being shown this is harmless, because its comparison has already been made.

For the stacking, show looks up the fragment under DIALOG_TAG and removes it in the same transaction that adds the new one. I do this when the new result is ready rather than when a lookup starts, so the previous card stays readable until there is something to replace it with. When the user has already closed the earlier dialog, the lookup by tag finds nothing and the transaction is the plain add it is now. The commit still allows state loss, and a null dialog or finishing activity still displays nothing.

The counter is a plain int. The comparison runs on the main looper, and show works on the fragment manager directly, so the hand-in calls should already come from the main thread; that is worth confirming for the picture path. It is also worth checking that none of the result dialogs does something unwanted in its dismiss handling when it is replaced rather than closed by the user.

A test should hold back the answers of two lookups, deliver them in both orders, and expect exactly one dialog, for the second code. A further case should display a result that needs no lookup while one is pending and expect the late answer to be ignored. Finally, two lookups that finish one after the other should leave a single fragment under the tag, and a lone lookup should still show its result.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
 	private final MiniCameraCallbackManager mCallbackManager;
 	private final IMiniCameraDecodeResultHandleController mResultController;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Goes up with every product lookup and every result shown. The answer of a lookup is shown only
+	 * while the number it was started with is still the current one. Used on the main thread only.
+	 */
+	private int mLatestLookup;
 
 	public MiniCameraEtaoScanController(FragmentActivity activity,
 			MiniCameraCallbackManager callbackManager,
@@ -103,6 +111,7 @@
 
 	private void requestProduct(int type, final String code) {
 		Log.i(TAG, "requestProduct, type = " + type + ", code = " + code);
+		final int lookup = ++mLatestLookup;
 		MiniCameraKaKaLibApiHelper.requestBarCode(type, code, new MiniCameraKaKaLibAsyncDataListener(code) {
 			@Override
 			public void onDataArrive(ApiResult apiResult) {
@@ -111,7 +120,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showProduct(response, code);
+						if (lookup == mLatestLookup) {
+							showProduct(response, code);
+						} else {
+							Log.i(TAG, "drop outdated answer, code = " + code);
+						}
 					}
 				});
 			}
@@ -128,9 +141,20 @@
 		}
 	}
 
+	/**
+	 * Shows a result in place of the one still on screen, if any. Lookups that are still under way
+	 * are out of date from here on.
+	 */
 	private void show(DialogFragment dialog) {
+		mLatestLookup++;
 		if (dialog != null && !mActivity.isFinishing()) {
-			mActivity.getSupportFragmentManager().beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+			FragmentManager manager = mActivity.getSupportFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			Fragment previous = manager.findFragmentByTag(DIALOG_TAG);
+			if (previous != null) {
+				transaction.remove(previous);
+			}
+			transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss();
 		}
 	}
 }
